The device type grid gives no sign of which type the user has just tapped. Someone who taps a type, reaches the next setup screen and comes back sees every cell looking the same, so with similar device pictures it is easy to lose the place or repeat a wrong choice. The type tapped last should stand out in the grid when the user returns, also after a rotation or after the system has recreated the screen. A freshly opened screen should mark nothing, and each type must still lead to the same next screen.

The grid is a one-way step today. onItemClick looks up the type with deviceTypes[position], hands it to ActivationSession through setAddDeviceType, and the flow moves on. Nothing in the activity or its adapter keeps the position. When the user comes back, getView has only the image and the name to bind, so the tapped cell looks like any other.

That matters because going back is a normal move in this flow. The class comment says that a tap leads to the connection-mode chooser, the reset hint screen or wired confirmation, and those are the screens where a user notices that the wrong device was tapped. On return, the useful question is which cell was tapped, because the right one is often a neighbour with a similar picture. The grid should answer that question itself.

The position is the natural thing to remember. The activity's list and the adapter's copy hold the same items in the same order, and the click handler already relies on that. I therefore keep a pickedPosition in DeviceTypeAdapter, next to the list it refers to, starting at AdapterView.INVALID_POSITION. Its setter is private, so the activity can read the value but can change it only through markPicked, which also takes care of the redraw.

I consider reading the last type back from ActivationSession, since the click already stores it there. However, the session is obtained through getInstance and probably outlives this activity, so a newly opened grid could show a choice from an earlier run of the flow. SeriesNumSearchActivity opens this screen with a plain Intent that carries no extras, and such a start should show an unmarked grid. State that belongs to the activity gives that without any clearing logic.

The other candidate is the single choice mode of GridView, which tracks a checked position and saves it. It marks the checked cell as activated, but that is visible only if the cell has a background or text colour that reacts to this state. Whether device_type_item has one still has to be checked, and relying on it would probably mean new drawables. Styling the label in getView works with the layout as it stands and needs no new resource.

For the styling I use the label's paintFlags and set fake bold and underline together. Bold alone could be hard to notice if the label already uses a heavy font, and the underline covers that case. Neither flag depends on colour, so the mark does not rely on colour vision or on the theme. The setter on TextView requests a new layout when the flags really change, so a slightly wider label is measured again.

Recycling is the trap here. getView reuses cells, so a cell that showed the picked type can later be bound to another one. If the flags were only ever set, marks would spread over the grid while scrolling. showPicked therefore always writes one of two results: it adds the two flags for the picked position and removes them for every other position. Other bits in paintFlags are left alone in both branches.

Take a label whose flags are 0x01, and a tap at position 2. Under the present lines the flags stay 0x01 for every cell, before and after the tap. Under the new lines the label at position 2 becomes 0x29, because fake bold is 0x20 and underline is 0x08. If the user then comes back and taps position 3, the label at position 2 returns to 0x01 and the one at position 3 becomes 0x29, so there is never more than one mark.

Remembering the position in the adapter alone is not enough, because a rotation builds a new activity and a new adapter. The same happens when the system destroys the screen while the user is further along in the flow. I save pickedPosition in onSaveInstanceState and pass it to markPicked in onCreate. With a saved value of 2, the new grid marks position 2 again. With savedInstanceState equal to null, the call is skipped and pickedPosition stays at INVALID_POSITION.

The order in onCreate matters. markPicked checks the position against the indices of the adapter's list, so it has to run after addAll; earlier, the list is empty and every position would be rejected. The check is there because a restored number could exceed a list that has become shorter. With five types and a saved position of 7, the mark is cleared rather than kept on a cell that does not exist. A list with the same length but a different order would mark the wrong cell, which I accept because the mark is only a visual hint and never chooses a type.

The adapter has to be reachable from onItemClick and onSaveInstanceState, so it becomes a property of the activity instead of a local variable in onCreate. Creating it together with the activity is safe, because its constructor only stores the context and the list stays empty until onCreate fills it. In the click handler the mark is set right after the type is looked up, and the type still goes to the session as before. Tapping the same position again returns early from markPicked and causes no redundant redraw. The comment on the adapter's list also has to mention markPicked, since it dereferences the list with !! as well.

A test should pin down four things. A fresh start has no label with the two flags. A tap on position 2 marks only that label, and a later tap on position 3 moves the mark. Recreating the activity after a tap brings the mark back at the same position. Binding a recycled view from the picked position to another one removes both flags. It is also worth confirming that the type handed to ActivationSession is still the one at the tapped position, since that drives the rest of the flow.

@@ -1,14 +1,16 @@
 /*
  * Shows the list from AddDeviceType.getDeviceTypeList in a grid and starts the add flow for the
  * tapped type. The activity keeps its own list and copies the same items into the adapter, so a
- * click position indexes the activity's list directly. A click stores the type in
- * ActivationSession and then routes it. W2S goes to the connection-mode chooser and types that
+ * click position indexes the activity's list directly. A click marks the tapped cell, so the user
+ * finds it again after coming back from the next screen. It then stores the type in
+ * ActivationSession and routes it. W2S goes to the connection-mode chooser and types that
  * support Wi-Fi go to the reset hint screen. All others record connect type 1 and go straight to
  * wired confirmation.
  */
 package com.hikvision.hikconnect.add.choose
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,44 @@
 
     private class DeviceTypeAdapter(private val context: Context) : BaseAdapter() {
         /**
-         * Filled by onCreate; getCount, getItem and getView all dereference it with !!.
+         * Filled by onCreate; getCount, getItem, getView and markPicked all dereference it with !!.
          */
         internal var deviceTypes: MutableList<AddDeviceType>? = ArrayList()
+
+        /**
+         * Position of the type tapped last, or INVALID_POSITION while no type is marked.
+         */
+        internal var pickedPosition: Int = AdapterView.INVALID_POSITION
+            private set
+
+        /**
+         * Moves the mark to the given position and redraws the grid. A position outside the list
+         * clears the mark, so the list has to be filled before a saved position is restored.
+         */
+        internal fun markPicked(position: Int) {
+            val newPosition = if (position in deviceTypes!!.indices) {
+                position
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+            if (newPosition == pickedPosition) {
+                return
+            }
+            pickedPosition = newPosition
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets or removes the mark on a label. Both cases are written every time, because a
+         * recycled cell may still carry the mark of the type it showed before.
+         */
+        private fun showPicked(label: TextView, picked: Boolean) {
+            label.paintFlags = if (picked) {
+                label.paintFlags or PICKED_LABEL_FLAGS
+            } else {
+                label.paintFlags and PICKED_LABEL_FLAGS.inv()
+            }
+        }
 
         override fun getCount(): Int {
             return deviceTypes!!.size
@@ -74,6 +111,7 @@
             val type = deviceTypes!![i]
             holder.icon!!.setBackgroundResource(type.smallDeviceImage)
             holder.label!!.setText(type.deviceTypeName)
+            showPicked(holder.label!!, i == pickedPosition)
             return convertView
         }
     }
@@ -84,6 +122,23 @@
      */
     private var deviceTypes: List<AddDeviceType> = ArrayList()
 
+    /**
+     * Stays empty until onCreate fills it; it also holds the position of the marked cell.
+     */
+    private val typeAdapter = DeviceTypeAdapter(this)
+
+    companion object {
+        /**
+         * Instance state key for the position of the marked cell.
+         */
+        private const val KEY_PICKED_POSITION = "picked_position"
+
+        /**
+         * Underline is added to bold so that the mark also shows on a label with a heavy font.
+         */
+        private const val PICKED_LABEL_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,23 +146,37 @@
         title_bar.addBackButton()
         title_bar.setTitle(R.string.title_select_device_type)
         deviceTypes = AddDeviceType.getDeviceTypeList()
-        val adapter = DeviceTypeAdapter(this@SelectDeviceTypeActivity)
-        device_type_gv.adapter = adapter
+        device_type_gv.adapter = typeAdapter
 
         // Clearing before addAll leaves the adapter holding exactly the activity's list, with no
         // duplicates.
-        adapter.deviceTypes!!.clear()
-        adapter.deviceTypes!!.addAll(this.deviceTypes)
+        typeAdapter.deviceTypes!!.clear()
+        typeAdapter.deviceTypes!!.addAll(this.deviceTypes)
 
         // The adapter was attached while empty, so the grid must be told to redraw with the filled
         // list.
-        adapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
+
+        // A recreated screen shows the mark again; a fresh start has no saved state and no mark.
+        if (savedInstanceState != null) {
+            typeAdapter.markPicked(
+                    savedInstanceState.getInt(KEY_PICKED_POSITION, AdapterView.INVALID_POSITION))
+        }
 
         device_type_gv.onItemClickListener = this@SelectDeviceTypeActivity
     }
 
+    /**
+     * Keeps the mark across a rotation or a restart of the activity by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, typeAdapter.pickedPosition)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val type = deviceTypes[position]
+        typeAdapter.markPicked(position)
 
         val session = ActivationSession.getInstance()
         session.setAddDeviceType(type)
